The shared permission flow in the base activity is unreliable when more than one permission is requested. Up front it only looks at the first permission. If that one is already granted, the success callback runs and the others are never asked for. When the system prompt is shown, the callback, the settings dialog or the finish can fire once per permission. The callback can even fire while another permission is denied.

Requesting a set of permissions should check all of them and ask only for the missing ones. It should then act exactly once on the combined answer. Single-permission requests must behave as they do now.

Today getPermissions decides everything from permissions[0]. It asks the package manager about the first entry only. If that entry is granted, it calls listener.getPermissionsSuccess() and returns, whatever the state of the other entries. If it is not granted and isalreadyrequested is true, it passes the whole array to rxPermissions.requestEach. The subscriber then acts on every emission separately. A grant runs the listener. A denial that can still be asked finishes the activity when isfinish is true. A "don't ask again" denial shows the settings dialog within 600 ms of clickTime, and otherwise finishes when isfinish is true.

For one permission this is fine. Any caller that passes several permissions gets wrong results in three ways.

First, if permissions[0] is already granted and a later one is not, the listener runs straight away. The missing permission is never requested, so the caller proceeds on access it does not have.

Second, requestEach emits one Permission per name. Names that are already granted come back as granted without a prompt. So when the first permission is missing and the second is granted, the subscriber sees a grant for the second and runs the listener, even if the user then denies the first.

Third, when several permissions are missing and all are granted, the listener runs once per permission. Actions like opening a call confirmation dialog or continuing a BLE step would then happen twice. Two denials likewise call finish() twice or stack two settings dialogs.

What I want is a single decision per request. Check every requested permission up front. If none is missing, call the listener once. Otherwise ask the system only for the missing ones, wait until each has answered, and then do exactly one of three things: run the listener, show the settings dialog, or finish when isfinish is true. The signature of getPermissions stays exactly as it is. The call in DeviceFragment, which passes a message, a flag and a lambda, keeps compiling and behaving as before.

To check up front, I add a private helper that walks the varargs array. It returns, in the given order, the names whose checkPermission result is not PERMISSION_GRANTED. It uses the same package manager call the method already makes and collects into an ArrayList, so java.util.ArrayList and java.util.List need importing. I also skip repeated names. The completion count below is the length of the array handed to requestEach, and a repeated name would make that count less trustworthy.

I considered the plain rxPermissions.request, which emits a single Boolean. It would give "once" for free, but it throws away shouldShowRequestPermissionRationale. The existing rules need that flag to tell a denial that can be asked again apart from a permanent one. The library also has combined variants, but nothing in this class uses them. Staying with requestEach, which the method already calls, keeps to what is known to be available and still gives per-permission detail. So I keep requestEach and gather its emissions myself.

For gathering I add a small private static holder with the expected count, the number answered, the number denied, and whether any denial was permanent. The lambda captures one instance as an effectively final local, which Java allows while the lambda changes its fields. Each emission increments answered. A non-granted emission also increments denied, and sets the permanent flag when shouldShowRequestPermissionRationale is false. Once answered reaches expected, the subscriber passes the holder, the message, the listener, isfinish and the time since clickTime to one private method placed after showPermissionsSettingDialog. Results are delivered back through the activity's permission callback, so they probably arrive on the main thread and the counters need no locking.

That method keeps the old rules and applies them once. No denials means the listener runs once. Any permanent denial answered in under 600 ms means the settings dialog. Any other denial means finish() when isfinish is true, and nothing otherwise. For a single permission this reproduces today's branches exactly. A grant runs the listener, a rationale denial finishes only if isfinish, a fast permanent denial opens the dialog, and a slow one finishes only if isfinish. That matters because single-permission requests are probably what most callers make today. When one permission can be asked again and another is permanently denied, the settings dialog wins. The settings page is the only place the user can fix the permanent denial.

One subtle change is the timing. The 600 ms window is now measured to the last answer, not to each answer. With several prompts, a user who denies them one by one takes longer, so a permanent denial among them is less likely to fall inside the window. The rule is still a heuristic for "the system answered without showing a prompt". When the system answers every request without prompting, all results come back together and well inside the window, so the heuristic still catches the case it was written for.

Edge cases. An empty array used to throw ArrayIndexOutOfBoundsException on permissions[0]. Now the missing list is empty and the listener runs, which is the honest answer when nothing was asked for. When isalreadyrequested is false and something is missing, the settings dialog still appears once, as before, and the system prompt is never shown. The rxPermissions field is still created lazily on the first request that reaches the prompt.

Two examples. Say a request lists ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION, with fine granted and coarse not. Today the up-front check sees fine granted and runs the listener without asking for coarse. Under the new lines, the missing list is just coarse, the prompt asks for coarse, and the listener runs once if it is granted. If the user denies it with isfinish false, nothing happens. Now say both are missing and the user grants both. Today requestEach emits two granted results and the listener runs twice. Under the new lines, answered reaches 2, denied is 0, and the listener runs once.

Besides the method body, the in-method comments must change. They describe checking only permissions[0] and the listener possibly running more than once. I also extend the class header comment so it says that every requested permission is checked and the outcome is reported once. The other callers in the class keep their calls as they are.

A test should pin down several cases. A single permission must keep all four old outcomes. With two permissions where the first is granted and the second is missing, the system must be asked for the second. With both missing and both granted, the listener must run exactly once. With one granted and one denied, the listener must not run. With two denials and isfinish true, finish must be called once. A repeated name must be requested only once, and an empty array must call the listener without prompting.

@@ -5,8 +5,9 @@
  * maintenance flags, so coming back from the background sends one maintenance check, which can
  * close every activity. getPermissions is the common permission flow behind callPhone, the
  * Bluetooth helpers and the float window, with SpHelper flags choosing between the system prompt
- * and a settings dialog. The class also has toolbar setup, fragment transaction helpers and result
- * routing for share and settings returns.
+ * and a settings dialog. It checks every requested permission, asks only for the missing ones and
+ * acts once on the combined answer. The class also has toolbar setup, fragment transaction helpers
+ * and result routing for share and settings returns.
  */
 package com.bravimex.ir2.common.base;
 
@@ -49,6 +50,9 @@
 import com.tencent.tauth.Tencent;
 import com.tk.mediapicker.ui.dialog.PermissionsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -66,6 +70,25 @@
      * later requests.
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * Collects the per-permission answers of one getPermissions request, so the outcome is
+     * decided once after the last permission has answered.
+     */
+    private static final class PermissionResults {
+        private final int expected;
+        private int answered;
+        private int denied;
+        private boolean permanentlyDenied;
+
+        PermissionResults(int expected) {
+            this.expected = expected;
+        }
+
+        boolean isComplete() {
+            return answered >= expected;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,14 +373,29 @@
         return mBaseWaitDialog;
     }
 
+    /**
+     * Returns the requested permissions that are not granted yet, in the order given. A name that
+     * appears more than once is kept only once.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && getPackageManager().checkPermission
+                    (permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @SuppressLint("CheckResult")
     public void getPermissions(String message, boolean isalreadyrequested,
                                BaseCallBack listener, boolean isfinish, String... permissions) {
-        // Only permissions[0] is checked up front, so the array needs at least one entry; if it is
-        // granted, the listener runs at once.
-        if (getPackageManager().checkPermission
-                (permissions[0], getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            // 已获得该权限
+        // Every requested permission is checked up front. When none is missing, the listener runs
+        // once at once and no prompt or dialog is shown.
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            // 已获得全部权限
             if (null != listener) {
                 listener.getPermissionsSuccess();
             }
@@ -368,36 +406,24 @@
                 if (rxPermissions == null) {
                     rxPermissions = new RxPermissions(this);
                 }
-                // Time is taken before the prompt. A permanent denial within 600 ms of the request
-                // leads to the settings dialog; a slower one finishes the activity only when
-                // isfinish is true.
+                // Time is taken before the prompt and compared when the last answer arrives.
                 long clickTime = System.currentTimeMillis();
-                // requestEach emits one result per permission, so with several granted permissions
-                // the listener can run more than once.
-                rxPermissions.requestEach(permissions).subscribe(
+                // requestEach emits one result per missing permission. The answers are gathered so
+                // the listener, the settings dialog or finish happens only once for the request.
+                PermissionResults results = new PermissionResults(missing.length);
+                rxPermissions.requestEach(missing).subscribe(
                         permission -> {
-                            if (permission.granted) {
-                                // 获得权限
-                                if (null != listener) {
-                                    listener.getPermissionsSuccess();
+                            results.answered++;
+                            if (!permission.granted) {
+                                results.denied++;
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    // 不再弹窗
+                                    results.permanentlyDenied = true;
                                 }
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                // 被拒绝，仍可再次询问
-                                if (isfinish) {
-                                    // Denied but still askable: the activity closes only when the
-                                    // caller asked for it.
-                                    finish();
-                                }
-                            } else {
-                                // 不再弹窗
-                                if (System.currentTimeMillis() - clickTime < 600) {
-                                    // 很快被拒绝时引导去设置
-                                    showPermissionsSettingDialog(message);
-                                } else {
-                                    if (isfinish) {
-                                        finish();
-                                    }
-                                }
+                            }
+                            if (results.isComplete()) {
+                                onPermissionsResult(results, message, listener, isfinish,
+                                        System.currentTimeMillis() - clickTime);
                             }
                         });
             } else {
@@ -499,6 +525,27 @@
         dialog.setContent(message);
         dialog.setListener(which -> {});
         dialog.show();
+    }
+
+    /**
+     * Acts once on the gathered answers of a getPermissions request. When all are granted the
+     * listener runs. A permanent denial answered within 600 ms leads to the settings dialog; any
+     * other denial finishes the activity only when isfinish is true.
+     */
+    private void onPermissionsResult(PermissionResults results, String message,
+                                     BaseCallBack listener, boolean isfinish, long elapsed) {
+        if (results.denied == 0) {
+            // 获得权限
+            if (null != listener) {
+                listener.getPermissionsSuccess();
+            }
+        } else if (results.permanentlyDenied && elapsed < 600) {
+            // 很快被拒绝时引导去设置
+            showPermissionsSettingDialog(message);
+        } else if (isfinish) {
+            // 被拒绝：the activity closes only when the caller asked for it.
+            finish();
+        }
     }
 
     /**
